The settings screen tests pack unrelated behaviours into single cases. One case composes four different restart actions in a loop, so a failure does not say which one broke and the ones after it are never tried. Another case checks both that the screen finds its activity through a wrapped context and that it fails without a registry owner, so a break in the first hides the second.

Each of these behaviours should pass or fail separately, under a name that says what it covers. When a restart action composes the wrong tree, the failure should show that tree. No existing check may be lost.

The restart case builds a list of four objects: two RestartAction instances with different constructor arguments, a SettingsScaffoldRestart and a FieldsAction. It invokes each in a composition of its own and asserts that the printed tree contains "Refresh". The check is reasonable, but it sits in a for loop with a bare assertTrue. The first object that fails ends the loop, and the resulting error carries no message and points at a line all four objects share.

The context chain case has a milder form of the same problem. It composes with the activity wrapped in a ContextWrapper, checks the two children by policy name, clicks the navigate node and expects backs to be 1. Then it goes on to compose with an empty LocalMap and expects an IllegalStateException. These are opposite outcomes of the lookup, a success and a failure, and the second is only reached if every assertion about the first holds.

Suppose the second RestartAction, the one built from two callbacks, stops producing the text. Today the first object passes, the second throws an AssertionError without a message, and the SettingsScaffoldRestart and FieldsAction are never composed. With separate cases, only the case for two callbacks fails, its name identifies the object, and its message starts with "no Refresh in" followed by the printed tree. The other three still report their own result.

The same goes for the lookup. If the click on navigate does not reach the callback, backs stays 0 and assertEquals(1, backs) throws, so nothing is learned about the missing owner. Once that half is a case of its own, the empty LocalMap is tried whatever the click does. The try block itself moves over as it is, including the AssertionError for the path where nothing is thrown and the comparison of the full message.

I could keep the loop and add the index or the object to the assertion message. That would name the culprit, but the first failure would still stop the rest, which is half the complaint. Collecting failures and throwing them at the end fixes that too, at the price of bookkeeping, and it still reports everything under one name. There are only four objects, each with its own constructor shape, so four named cases are the plainest answer and read directly in a test report.

The part they share goes into one helper that takes a body for the frame, composes it through screen() and asserts on the printed tree. It takes a (Frame) -> Unit because screen() already accepts exactly that, so I need not name a common type for the three restart classes. Each case creates its object before calling the helper, as the loop does now, so a body that happens to run twice still invokes the same object. The 0 passed as the second argument to invoke stays as well.

The locals with the activity as registry owner are currently written out twice, in the snackbar case and in the restart case. With five users after the split, they deserve to be a single property next to the helper. It has to be declared after activity, since property initialisers run in order; placing it below screen() satisfies that. The snackbar case then just composes with that property. I leave the rest of that case whole, because there the state, the event and the refresh form one sequence in which the later text replaces the earlier one.

One side effect is that the four restart objects no longer share an activity and view model, because JUnit creates a new instance of the class for every test method. I see that as a gain: the loop lets anything one composition does to the view model carry over to the next, and the split rules that out. The price is a few more activity setups per run, which is probably small next to the Robolectric start-up. The SettingsUiState argument moves into the scaffold case, the only place that uses it.

What has to stay pinned is everything that is pinned now: the policy names, the single callback, the exact registry-owner message, and "Refresh" in all four trees. I do not tighten the text check any further, since what each restart function should show beyond that word would be a guess. The header comment summarises what the tests cover, so it needs to mention the shared locals, the failure without an owner and the fact that each restart action is now composed on its own.

@@ -1,9 +1,10 @@
 /*
  * Composes the settings screen of a Robolectric-built MainActivity into a Frame and reads the
  * resulting node tree. screen() composes with the given composition locals and then idles the main
- * looper; back stands in for every callback, and backs counts how often it ran. The tests cover
- * how the screen finds its activity, how state and events show, and that restart actions compose
- * again.
+ * looper; back stands in for every callback, and backs counts how often it ran. owned is the usual
+ * set of locals, with the activity as registry owner. The tests cover how the screen finds its
+ * activity and fails without a registry owner, how state and events show, and that each restart
+ * action composes again on its own.
  */
 package unnamed
 
@@ -28,15 +29,25 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
     fun screen(locals: LocalMap, body: (Frame) -> Unit = { SettingsComposables.settingsScreen(viewModel, back, false, back, it, 0) }) =
         Frame({ f, _ -> body(f as Frame); UnitValue.INSTANCE }, locals).apply { compose(); idle() }
+    val owned = LocalMap().with(RegistryOwnerLocals.localOwner, activity)
+    // Composes the body alone in a fresh frame; the text of the tree must mention Refresh.
+    fun assertRestartShowsRefresh(body: (Frame) -> Unit) {
+        val tree = screen(owned, body).root.toString()
+        assertTrue("no Refresh in $tree", tree.contains("Refresh"))
+    }
 
     @Test
     fun theScreenFindsItsActivityThroughTheContextChain() {
-        // The activity is offered only wrapped in a ContextWrapper; the screen still finds it,
-        // while empty locals fail with the registry-owner message.
+        // The activity is offered only wrapped in a ContextWrapper; the screen still finds it.
         val root = screen(LocalMap().with(AndroidLocals.localContext, ContextWrapper(activity))).root
         assertEquals(listOf("TopBar", "Column"), root.children[0].children.map { it.policy.toString() })
         root.find("navigate")!!.click()
         assertEquals(1, backs)
+    }
+
+    @Test
+    fun theScreenFailsWithoutARegistryOwner() {
+        // Empty locals offer neither a context nor an owner.
         try {
             screen(LocalMap())
             throw AssertionError("no registry owner passed")
@@ -47,7 +58,7 @@
 
     @Test
     fun theBodyShowsTheStateAndTheEventsShowInTheSnackbar() {
-        val frame = screen(LocalMap().with(RegistryOwnerLocals.localOwner, activity))
+        val frame = screen(owned)
         viewModel.uiState.value = SettingsUiState(false, listOf(SectionModel("animals", 2)))
         viewModel.events.tryEmit("hello")
         idle()
@@ -66,15 +77,28 @@
     }
 
     @Test
-    fun restartActionsComposeTheirFunctionsAgain() {
-        val locals = LocalMap().with(RegistryOwnerLocals.localOwner, activity)
+    fun aRestartActionOfTheViewModelComposesAgain() {
+        val restart = RestartAction(viewModel, back, false, back, 0)
+        assertRestartShowsRefresh { restart.invoke(it, 0) }
+    }
+
+    @Test
+    fun aRestartActionOfTwoCallbacksComposesAgain() {
+        val restart = RestartAction(back, back, true, EmptyModifier.INSTANCE, 0)
+        assertRestartShowsRefresh { restart.invoke(it, 0) }
+    }
+
+    @Test
+    fun theScaffoldRestartComposesAgain() {
         val state = SettingsUiState(true, listOf())
-        for (restart in listOf(RestartAction(viewModel, back, false, back, 0), RestartAction(back, back, true, EmptyModifier.INSTANCE, 0),
-                SettingsScaffoldRestart(state, viewModel.events, SnackbarState(), false, back, FunctionRef(1, viewModel, null, "", "", 0, 2), back, back, 0),
-                FieldsAction("animals", 2, "Refresh", true, back, DispatchScope({ _, _ -> UnitValue.INSTANCE }, false, 1), 0))) {
-            // Each restart object is invoked alone in a fresh composition and must give a tree
-            // whose text mentions Refresh.
-            assertTrue(screen(locals) { restart.invoke(it, 0) }.root.toString().contains("Refresh"))
-        }
+        val restart = SettingsScaffoldRestart(state, viewModel.events, SnackbarState(), false, back,
+                FunctionRef(1, viewModel, null, "", "", 0, 2), back, back, 0)
+        assertRestartShowsRefresh { restart.invoke(it, 0) }
+    }
+
+    @Test
+    fun theFieldsActionComposesAgain() {
+        val restart = FieldsAction("animals", 2, "Refresh", true, back, DispatchScope({ _, _ -> UnitValue.INSTANCE }, false, 1), 0)
+        assertRestartShowsRefresh { restart.invoke(it, 0) }
     }
 }
